Renaming a variable in an expression also rewrites a quoted or braced literal whose whole text equals the variable name, so fixed text changes by accident. Callers should be able to ask for a rename that touches identifiers only. Existing calls must give the same results as today.

replaceVariable classifies each piece of the expression, and a piece of type 9 is a literal in quotes or braces. For these it strips the enclosing characters and compares the inside with variable, ignoring case, just as if it were a name. Nothing in the four parameters lets a caller say that a literal is plain text, so a label that happens to be spelled like a variable gets renamed with it.

I want this to be a choice, not a new rule. FormulaChangeTracker and FormulaRelationChange both call the method with four arguments, and some expressions probably use a literal to refer to a field by name, where the present behaviour is what is wanted. So the four-argument form keeps its signature and passes false to a five-argument form that holds the loop. The flag covers quotes and braces together, because both arrive as type 9 and share one branch. Telling them apart would mean guessing what braces mean to each caller.

Take qty & "qty" with variable qty and new name amount. Today the result is amount & "amount"; with identifiersOnly set it becomes amount & "qty", and the return value is true in both cases because the identifier matches. Take "qty" alone, quotes included: today it turns into "amount" and returns true, while with the flag it comes back unchanged and returns false.

The blank newVariable case deserves care. A match there resets newExpression to an empty string and still returns true, so today a mere label can wipe the whole expression. With the flag set, a literal never counts as a match, so only a real identifier can trigger that reset. A test should pin both example inputs under each flag value, the same pair with braces in place of quotes, and a blank new name against an expression where only a literal matches.

@@ -142,6 +142,21 @@
 	 * is reset to "" and the scan stops, but true is still returned.
 	 */
 	public static boolean replaceVariable(String expression, String variable, String newVariable, RefParameter<String> newExpression) throws Throwable {
+		return replaceVariable(expression, variable, newVariable, newExpression, false);
+	}
+	
+	/**
+	 * Works as the four-argument form when identifiersOnly is false. When it is true, quoted and
+	 * braced literals are copied through as they stand and never count as a match, so a literal
+	 * alone neither makes the result true nor empties newExpression for a blank newVariable.
+	 * Example: renaming qty to amount in
+	 *     qty & "qty"
+	 * yields
+	 *     amount & "qty"
+	 * with identifiersOnly, and renames both places without it.
+	 */
+	public static boolean replaceVariable(String expression, String variable, String newVariable, RefParameter<String> newExpression,
+			boolean identifiersOnly) throws Throwable {
 		Queue<String> nodes = parseQueue(expression);
 		String        node = "", 
 				      nodeValue = "";
@@ -166,7 +181,7 @@
 			} else {
 				nodeType = 5;
 			}
-			if (nodeType == 9){
+			if (nodeType == 9 && !identifiersOnly){
 				// strip the enclosing quotes or braces
 				nodeValue = nodeValue.substring(1, nodeValue.length() - 1);
 				if (variable.equalsIgnoreCase(nodeValue)){
